The native host, where no Unity callback is passed and results arrive as local broadcasts, gets far less coverage than the Unity host. Only a plain sign-in followed by a sign-out is checked there. A failed silent sign-in, the sign-in started by opening a screen while signed out, and the offline, signed-out-elsewhere and cancelled failures are verified only through the Unity callback. Nothing checks that a Unity host is spared duplicate broadcasts. Every scenario that reports sign-in state should be pinned for both hosts, so a regression in either reporting path shows up.

The test class starts the plugin through `start(boolean unityHost)`. That method builds an activity and creates a `TTPServiceManager` with either a lambda that records "method message" into `unity` or with null. According to the class comment, a null callback makes the plugin report through local broadcasts. Only one test takes that path. `signInAndOutAreBroadcastNatively` registers an anonymous receiver for "onSignIn" and "onSignOut", calls `signIn(true)` and `signOut()`, idles the main looper, and expects "onSignIn true" and "onSignOut false".

Every other sign-in outcome is checked only against `unity`. `signInAndOutReachUnity` covers the failing silent sign-in and the silent sign-in that succeeds once an account exists. `showingWhileSignedOutSignsInFirst` covers the implicit sign-in that a screen request triggers. `failureCodes` covers the offline load (26504), the account signed out behind the plugin's back (4), and the cancelled retry after which no further sign-in is tried. The code that turns an outcome into a broadcast could report the wrong completed flag on a failure, or skip a report entirely, and no test would notice. The reverse gap also exists. With a Unity host nothing checks that the plugin stays off the broadcast channel, so a plugin that reports twice would pass.

I want one listening mechanism shared by every test, not a copy of the anonymous receiver in each new case. I'll move the receiver and its list into fields, `heard` and `receiver`, and keep the existing comment about the message and completed extras. `start` then registers the receiver for both actions on every run, whichever host is chosen. A Unity-hosted test can then assert that nothing was heard, and a native test reads the same list.

I register after the manager is built and `social` is fetched, which is the order the current native test uses: activity, manager, then registration. If the services send anything while they are being constructed, the expectations keep the same meaning they have today. The Unity test's first entry comes from its own `signIn(false)`, so construction probably reports nothing, but keeping the order avoids resting on that.

Reading the list needs the looper idled first, because local broadcasts are delivered through the main looper. I'll fold that into a small `heardSoFar()` that idles and returns the list, so no test can forget the idle and read a list that is still empty. The comment that explained the idle in the native test moves to that helper's javadoc, where it stays true.

For the scenario tests I considered duplicating each body into a native copy. The bodies of `showingWhileSignedOutSignsInFirst` and `failureCodes` are mostly driving steps plus checks that don't depend on the host: which screens open, and that no account or screen is left over. Copying them would let the two versions drift. So each becomes a private helper, `showWhileSignedOut()` and `failSignIns()`, and both the Unity test and a new native test call it, each asserting only what its host receives. The host-independent checks stay inside the helpers. `failSignIns()` still ends by asserting that `GoogleSignIn.getLastSignedInAccount` is null and that no further activity was started for result. `showWhileSignedOut()` still consumes both screens through `screen()`, whose request code and action checks stay as they are.

The native expectations follow from the one native result already pinned. A successful sign-in is heard as "onSignIn true" and a sign-out as "onSignOut false", so the broadcast entry is evidently the message extra followed by the completed extra. A failed sign-in should probably be heard as "onSignIn false", mirroring the "onSignIn false" the Unity callback gets. For the failure scenario that gives "onSignIn false", "onSignIn true", "onSignIn false", "onSignIn false", the same sequence the Unity host expects. For the screens scenario it gives "onSignIn true", "onSignOut false", "onSignIn true". The only difference from the Unity list is the sign-out entry, which there ends in a space because its message is empty.

I'll also sharpen the existing native sign-in test so it matches the Unity one step for step: a silent sign-in with no earlier account, an interactive one, a silent one while signed in, then a sign-out. Today the native run does `signIn(true)` then `signOut()` and expects "onSignIn true", "onSignOut false". With the new lines the same test first calls `signIn(false)` and later `signIn(false)` again, and expects "onSignIn false", "onSignIn true", "onSignIn true", "onSignOut false". This loosens nothing. The two entries asserted today are still asserted, in the same relative order.

On the Unity side, `signInAndOutReachUnity`, `showingWhileSignedOutSignsInFirst` and `failureCodes` each keep their `unity` assertion unchanged and gain a check that `heardSoFar()` is empty. For example, the plain Unity run of sign-in and sign-out records "onSignIn false", "onSignIn true", "onSignIn true", "onSignOut " in `unity` as before, and now also requires the broadcast list to be the empty list. If the plugin broadcast alongside the callback, that list would hold entries such as "onSignIn true" and the test would fail.

One edge case is the shared `LocalBroadcastManager` instance. It is fetched through the activity and is probably a process-wide singleton, so a receiver registered in an earlier test may still be attached. Each test instance has its own `receiver` and `heard` list, so a stale receiver only writes into a list nobody reads. The existing native test already used the same manager the same way.

Another edge case is where `failSignIns()` takes the network away and puts it back. The original statements move into the helper in the same order: the network is removed before the first `signIn(true)` and restored right after, and the `GoogleSignIn.signOut` and `setNextSignInFailure` calls stay in place. Both hosts therefore see exactly the sequence the Unity test saw.

The class comment says the host is a callback or none. I'll extend it to say that every scenario reporting sign-in state runs against both hosts and that a Unity host must hear nothing broadcast, so the class describes what it now checks. The javadoc on `start` gains a sentence saying the broadcasts are listened for with either host. No new imports are needed. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Looper` and `LocalBroadcastManager` are already imported and are simply used from fields and helpers instead of inside one test.

The progress, score and JSON tests don't depend on how sign-in is reported beyond the initial `signIn(true)`, so they stay as they are. This work is about the reporting channel only, and those tests already pin the achievement and leaderboard data through the screen extras.

@@ -1,10 +1,11 @@
 /*
  * Exercises the social plugin through a service manager on a Robolectric activity and checks what
  * reaches the host as sign-in state changes. The host is a Unity callback that records "method
- * message", or none, in which case results arrive as local broadcasts. The tests cover sign-in and
- * sign-out, progress reports, scores, achievement JSON and failure handling. Achievement and
- * leaderboard screens are checked with screen(), which takes the next activity started for result
- * and reads its extras.
+ * message", or none, in which case results arrive as local broadcasts. Every scenario that reports
+ * sign-in state runs against both hosts, and a Unity host must hear nothing broadcast. The tests
+ * cover sign-in and sign-out, progress reports, scores, achievement JSON and failure handling.
+ * Achievement and leaderboard screens are checked with screen(), which takes the next activity
+ * started for result and reads its extras.
  */
 package com.privotec.ttplugins.tt_plugins_social;
 
@@ -48,18 +49,44 @@
      * a space.
      */
     private final List<String> unity = new ArrayList<>();
+    /**
+     * Entries are "message completed" for each onSignIn or onSignOut broadcast; read them through
+     * heardSoFar().
+     */
+    private final List<String> heard = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reads the message and completed extras; a missing completed extra reads as
+            // false.
+            heard.add(intent.getStringExtra("message") + " " + intent.getBooleanExtra("completed", false));
+        }
+    };
     private Activity activity;
     private TTPSocial social;
 
     /**
      * Without a Unity host a null callback is passed, and the plugin then reports through local
-     * broadcasts.
+     * broadcasts. The broadcasts are listened for with either host, so a Unity-hosted test can
+     * check that none were sent.
      */
     private void start(boolean unityHost) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         TTPServiceManager manager = new TTPServiceManager(activity, unityHost ? (method, message) -> unity.add(method + " " + message) : null);
         KEPT.add(manager);
         social = (TTPSocial) manager.getServiceMap().getService(Social.class);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        broadcasts.registerReceiver(receiver, new IntentFilter("onSignIn"));
+        broadcasts.registerReceiver(receiver, new IntentFilter("onSignOut"));
+    }
+
+    /**
+     * The broadcasts heard so far. Local broadcasts are delivered through the main looper, so
+     * nothing is heard until it idles; this idles it first.
+     */
+    private List<String> heardSoFar() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
     }
 
     /** The next screen the plugin opened, checked for request code 9002. */
@@ -80,29 +107,19 @@
         social.signIn(false); // already signed in
         social.signOut();
         assertEquals(List.of("onSignIn false", "onSignIn true", "onSignIn true", "onSignOut "), unity);
+        // The callback takes everything: nothing is broadcast as well.
+        assertEquals(List.of(), heardSoFar());
     }
 
     @Test
     public void signInAndOutAreBroadcastNatively() {
         start(false);
-        List<String> heard = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Reads the message and completed extras; a missing completed extra reads as
-                // false.
-                heard.add(intent.getStringExtra("message") + " " + intent.getBooleanExtra("completed", false));
-            }
-        };
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-        broadcasts.registerReceiver(receiver, new IntentFilter("onSignIn"));
-        broadcasts.registerReceiver(receiver, new IntentFilter("onSignOut"));
-        social.signIn(true);
+        social.signIn(false); // silent, with no earlier sign-in: fails
+        social.signIn(true);
+        social.signIn(false); // already signed in
         social.signOut();
-        // Local broadcasts are delivered through the main looper, so nothing is heard until it
-        // idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onSignIn true", "onSignOut false"), heard);
+        // A sign-out carries no completed extra, so it reads as false.
+        assertEquals(List.of("onSignIn false", "onSignIn true", "onSignIn true", "onSignOut false"), heardSoFar());
     }
 
     @Test
@@ -128,12 +145,25 @@
     @Test
     public void showingWhileSignedOutSignsInFirst() {
         start(true);
+        showWhileSignedOut();
+        assertEquals(List.of("onSignIn true", "onSignOut ", "onSignIn true"), unity);
+        assertEquals(List.of(), heardSoFar());
+    }
+
+    @Test
+    public void showingWhileSignedOutSignsInFirstNatively() {
+        start(false);
+        showWhileSignedOut();
+        assertEquals(List.of("onSignIn true", "onSignOut false", "onSignIn true"), heardSoFar());
+    }
+
+    /** Opens each screen while signed out; both must open once the sign-in they start succeeds. */
+    private void showWhileSignedOut() {
         social.showAchievements();
         screen("com.google.android.gms.games.SHOW_ACHIEVEMENTS");
         social.signOut();
         social.showLeaderboard("high_score");
         screen("com.google.android.gms.games.SHOW_LEADERBOARD");
-        assertEquals(List.of("onSignIn true", "onSignOut ", "onSignIn true"), unity);
     }
 
     @Test
@@ -165,6 +195,23 @@
     @Test
     public void failureCodes() {
         start(true);
+        failSignIns();
+        assertEquals(List.of("onSignIn false", "onSignIn true", "onSignIn false", "onSignIn false"), unity);
+        assertEquals(List.of(), heardSoFar());
+    }
+
+    @Test
+    public void failureCodesNatively() {
+        start(false);
+        failSignIns();
+        assertEquals(List.of("onSignIn false", "onSignIn true", "onSignIn false", "onSignIn false"), heardSoFar());
+    }
+
+    /**
+     * Runs the failing sign-ins and checks what does not depend on the host: no account is left
+     * signed in and no screen is opened.
+     */
+    private void failSignIns() {
         // 26504: no network for the fresh load after sign-in
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -183,6 +230,5 @@
         // The cancelled sign-in leaves no signed-in account.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(List.of("onSignIn false", "onSignIn true", "onSignIn false", "onSignIn false"), unity);
     }
 }
